The skill icon task decodes whatever image the server returns at its full resolution. An icon several thousand pixels on a side becomes a bitmap of tens of megabytes, which is then cached and shown in a small overlay view. That wastes memory and can exhaust the heap. The icon should come out no larger than a fixed size, however large the source is. A response body too large to buffer should be refused. A connection that drops while the body is being read should be retried like other network errors, instead of ending silently with no icon.

Today doInBackground opens an HttpsURLConnection and asks for the response code. On HTTP 200 it passes the connection's InputStream straight to BitmapFactory.decodeStream and keeps whatever comes back. Nothing limits the pixel dimensions of the result. A 4000 by 3000 source decodes to a 4000 by 3000 Bitmap, about 48 MB at four bytes per pixel. That bitmap goes to SkillAssetCache through setCachedIcon and is then set on the overlay_skill_icon ImageView, which is an icon-sized view. Almost all of that allocation is wasted, and on a low-memory device it can fail outright.

The usual Android remedy is a two-pass decode. The first pass uses inJustDecodeBounds and reads only the image header. A power-of-two inSampleSize is then chosen from those bounds, and the second pass decodes the pixels. The decoder subsamples while decoding, so the full-size bitmap is never allocated. The catch is that the first pass consumes the stream, and an HTTPS body cannot be rewound. So the body has to be buffered first. Once it is in a byte array, BitmapFactory.decodeByteArray can be run twice over it.

Buffering brings its own risk: a huge or endless body would sit in memory. So I cap the number of bytes read and give up when the body goes past that cap. Together the two limits bound the download: the compressed bytes held at once, and the pixels allocated for the decoded icon. Both serve the same goal of keeping icon handling within a predictable memory budget.

I considered other ways. One is to wrap the stream in a BufferedInputStream with mark and reset, but then I have to guess how far the header decode reads, and a guess that is too small breaks the reset. Another is to decode at full size and call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the problem. A third is to size the icon to the ImageView. But the view is found only in onPostExecute, through the application's current Activity, and may not exist or be laid out yet on the background thread. A fixed maximum side in the task is simpler and does not depend on UI state. I pick 512 pixels, which is generous for an overlay icon, and 4 MB for the body, which is far beyond any sensible icon file. Both are private constants of CacheBitmapTask, so SkillAssetCache and the ApplicationModule wiring do not change. getDownloadTask keeps its signature and its argument checks.

The sample size starts at 1 and doubles while either side, divided by it and rounded up, is still above the limit. I round up deliberately. Decoders do not all round the same way when subsampling, and with rounding up the decoded side stays at or below 512 under either rounding. With only integer division, a 1025-pixel width would get a sample size of 2. The decoder could then produce 513 pixels, just over the limit.

Two examples. A 300 by 300 PNG: 300 is already at most 512, so the sample size stays 1, and the second decode gives the same 300 by 300 bitmap decodeStream gives today. Small icons are therefore unaffected. A 2000 by 1500 JPEG: at sample size 1 the width is over 512. At 2 the width rounds up to 1000, still over. At 4 it is 500 and the height 375, both within the limit. So the sample size is 4 and the bitmap is about 500 by 375, roughly 0.75 MB instead of about 12 MB at full size.

The read loop copies into a ByteArrayOutputStream through an 8 KB buffer. Before each write it checks whether the bytes so far plus the new chunk would pass MAX_ICON_BYTES. If so it logs an error and returns null without buffering the rest. The sum stays near 4 MB, so there is no overflow worry. The stream is still closed by the existing try-with-resources around getInputStream. Returning early leaves the rest of the body unread, and that is acceptable because the stream is closed right after.

decodeIcon treats a null or empty body as nothing to decode and returns null. After the bounds pass, BitmapFactory reports a width or height of -1 when it cannot recognise the data, so any non-positive dimension also returns null without a second decode. In every null case the existing code after the decode logs "Unable to decode input stream", and that message and branch stay as they are. For the oversized case, an extra error line in readBody says why.

Retries stay as they are with one exception, which follows from no longer handing the raw stream to BitmapFactory. decodeStream catches read failures internally and returns null. So today a connection that drops halfway through the body looks like an undecodable image: the loop breaks after the 200 and the task returns null with no retry. readBody lets the IOException from read propagate. The existing catch block then sets icon to null, logs the error, sleeps for getSleepMs of that attempt, and tries again, just as for a failure while connecting. I want that, since a truncated transfer is a network problem and not a bad image. It is the one change a caller might notice, and the task states it.

A 200 whose body is over the cap, or whose bytes are not an image, still breaks out of the loop with icon null. Downloading the same oversized or invalid resource again would not help. The comment next to the break mentions decodeStream and only undecodable bodies, so I reword it to cover both cases. The file header says the task decodes the icon into a Bitmap. I extend it to mention the buffering limit and the subsampling, so the top-level description stays accurate.

Everything else stays. The attempt count, the pauses between attempts, the handling of non-200 statuses and interrupts, and onPostExecute, which caches the result and sets it on the view only if the cache accepted it, are untouched. The only new import is java.io.ByteArrayOutputStream. BitmapFactory.Options and decodeByteArray come from the BitmapFactory class the file already imports.

A test should cover getSampleSize at its bounds. 512 by 512 gives 1. 513 by 10 gives 2. 1025 by 1 gives 4 because of the rounding up. 2000 by 1500 gives 4. A very tall narrow image such as 100 by 5000 is driven by its height alone and gives 16, since ceil of 5000 over 8 is 625 and over 16 is 313. For readBody, a stream of exactly MAX_ICON_BYTES should come back whole, one byte more should give null, and a stream that throws partway should raise IOException, not return partial bytes. A stream of random bytes through decodeIcon should give null, with no exception.

An end-to-end check with a stub HTTPS server would confirm three things. A large JPEG returns a bitmap whose sides are at most 512. A body cut off mid-transfer is retried up to three attempts, not abandoned after the first. A 200 with a 5 MB body returns null after a single attempt.

@@ -1,5 +1,7 @@
 /*
  * Builds a background task that fetches a skill icon over HTTPS and decodes it into a Bitmap. The
+ * body is buffered up to a size limit and decoded with a power-of-two sample size, so neither side
+ * of the Bitmap exceeds a fixed maximum however large the source image is. The
  * fetch makes up to three attempts, pausing for a randomized, growing time after each attempt that
  * does not return HTTP 200. On the UI thread, the result is handed to SkillAssetCache, and it is
  * displayed in the overlay icon view only when the cache accepts it for the current skill. The
@@ -21,6 +23,7 @@
 import com.amazon.csm.htmlruntime.logging.Logger;
 import com.amazon.csm.htmlruntime.web.HttpStatusCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -57,6 +60,16 @@
          */
         private static final int RETRY_COUNT = 3;
         private static final int BASE_SLEEP_MS = 50;
+        /**
+         * Longest side, in pixels, of the decoded icon. Larger sources are subsampled by a power of
+         * two until both sides fit, so an oversized image does not exhaust the heap.
+         */
+        private static final int MAX_ICON_DIMENSION_PX = 512;
+        /**
+         * Largest response body, in bytes, that is buffered for decoding. A larger body is refused.
+         */
+        private static final int MAX_ICON_BYTES = 4 * 1024 * 1024;
+        private static final int READ_BUFFER_BYTES = 8 * 1024;
         private final SkillAssetCache cache;
         private final SkillIdentifier skillIdentifier;
         private final String iconUrl;
@@ -91,15 +104,17 @@
         if (statusCode == HttpStatusCode.OK.toInt()) {
             try (final InputStream inputStream = connection.getInputStream()) {
                 LOG.verbose("Opened input stream");
-                icon = BitmapFactory.decodeStream(inputStream);
+                // A read failure part way through the body throws IOException and is retried
+                // like any other network error.
+                icon = decodeIcon(readBody(inputStream));
                 if (icon != null) {
                     LOG.info("Successfully downloaded skill icon");
                 } else {
                     LOG.error("Unable to decode input stream");
                 }
             }
-            // The loop stops after a 200 even when decodeStream returned null, so a body that
-            // cannot be decoded is not retried.
+            // The loop stops after a 200 even when decoding returned null, so a body that is too
+            // large to buffer or cannot be decoded is not retried.
             break;
         }
                 } catch (IOException ex) {
@@ -149,5 +164,59 @@
             final double offsetMs = (attempt + 1 + Math.random()) * BASE_SLEEP_MS;
             return Double.valueOf(offsetMs).longValue();
         }
+
+        /**
+         * Reads the whole response body so it can be decoded twice: once for its bounds and once
+         * for its pixels. Returns null when the body exceeds MAX_ICON_BYTES.
+         */
+        private static byte[] readBody(final InputStream inputStream) throws IOException {
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (body.size() + read > MAX_ICON_BYTES) {
+                    LOG.error("Skill icon body exceeds " + MAX_ICON_BYTES + " bytes");
+                    return null;
+                }
+                body.write(buffer, 0, read);
+            }
+            return body.toByteArray();
+        }
+
+        /**
+         * Decodes the body into a Bitmap no larger than MAX_ICON_DIMENSION_PX on either side.
+         * Returns null when the body is missing or is not an image BitmapFactory understands.
+         */
+        private static Bitmap decodeIcon(final byte[] body) {
+            if (body == null || body.length == 0) {
+                return null;
+            }
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(body, 0, body.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            LOG.debug("Decoding skill icon of " + options.outWidth + "x" + options.outHeight
+                    + " with sample size " + options.inSampleSize);
+            return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        }
+
+        /**
+         * Smallest power of two that brings both sides within MAX_ICON_DIMENSION_PX. Sides are
+         * rounded up, so the limit holds whichever way the decoder rounds.
+         */
+        private static int getSampleSize(final int width, final int height) {
+            int sampleSize = 1;
+            while ((width + sampleSize - 1) / sampleSize > MAX_ICON_DIMENSION_PX
+                    || (height + sampleSize - 1) / sampleSize > MAX_ICON_DIMENSION_PX) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
